Cancelling topic subscription toggles only works for the most recent one. If a user toggles several topics in quick succession, as the topic list allows, and the screen then cancels, only the last request stops. The earlier ones keep running and can still deliver a result to a screen that no longer wants it.

Cancelling should stop every toggle that is still running, whichever topic it belongs to, and leave later toggles unaffected. Cancellation is also an ordinary way for a toggle to end, so it should no longer print a stack trace. As today, a cancelled toggle must report neither data nor an error.

The cause is the single field `jobSubscribeUnsubscribe`. Each call to `subscribeUnsubscribe` assigns the job from `viewModelScope.launch` to that field, whether or not it already holds a job that is still running. The older job is not cancelled at that point; the view model just loses its reference to it. `cancel()` then cancels whatever the field holds and sets it to null, so a second call to `cancel()` cannot reach the older job either.

Overlap is realistic. The topic adapter calls `subscribeUnsubscribe(item)` for individual list items, so one view model can have requests running for several topics. The detail screen calls `cancel()` and keeps an `isSubscribing` flag, so it probably has one toggle at a time. The fix therefore has to cover many topics without changing anything for the single-toggle case.

Take topics with ids "a" and "b", toggled in that order while both requests are pending. Under the present lines the field first holds the job for "a" and then the job for "b". `cancel()` stops "b" only, and "a" carries on and probably posts its outcome later. With the new lines the set `toggleJobs` holds both jobs, `cancel()` cancels both, and neither posts anything. If only "a" is toggled, both versions cancel that one job.

I could cancel the previous job whenever a new toggle starts, which would make the single field sufficient. That would be wrong here, because toggling "b" would then abort the user's unrelated request for "a". Cancelling all of `viewModelScope` is no better: it would stop any other work launched there and would prevent later launches from running. Keeping references to exactly the toggle jobs gives `cancel()` the right reach, and its signature stays as it is.

The set must not collect finished jobs, because a list screen can produce many toggles during its lifetime. I register `invokeOnCompletion` on each job and remove the job from the set there. The order matters: `viewModelScope` normally dispatches immediately on the main thread, so a body that never suspends could finish before `launch` returns. I therefore add the job first and register the handler second. If the job has already completed, the handler runs at once and removes it, whereas the opposite order would leave a dead entry behind.

Removal can also happen while `cancel()` is iterating. Cancelling a suspended coroutine on an immediate main dispatcher may resume it synchronously, so its completion handler can run inside the loop. An ordinary mutable set could then throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, which makes that removal safe, and it also tolerates a completion handler running on another thread. Copying on each write costs little for the handful of toggles that can be pending. `cancel()` does not need to clear the set itself, since every cancelled job leaves it on completion, and calling `cancel()` again on a job that is still winding down is harmless.

The second part is how a cancelled toggle ends. Today `catch (e: Throwable)` also catches `CancellationException`, so the coroutine continues through the result handling after it has been cancelled. The throwable branch prints the stack trace and only then checks the type to avoid posting. Once `cancel()` reaches every pending job, that would mean one trace per toggle for something the screen asked for. Cancelling "a" and "b" while both wait would print two traces, where the new lines print none.

I put a `CancellationException` clause before the general one and rethrow from it. The coroutine then ends as cancelled, which is what structured concurrency expects, and the code after the `try` does not run. The type check in the throwable branch becomes redundant, so `post(it)` can be unconditional there. An ordinary exception still goes through `toEntity()` first, and one that reaches the throwable branch is still printed and posted. The rethrow also means a cancellation can never be turned into a code and message by `toEntity()`. That probably does not happen today, but the guarantee no longer depends on it.

There is a limit to what cancelling can promise. A request may already have reached the server, so the subscription can change there even though the caller receives nothing. That is equally true of the one job cancelled today. Callers waiting on the `ApiResult` of a cancelled toggle get no post, also as today; the difference is that this now applies to the earlier toggles as well.

A test should start two toggles for different topics against a suspended fake service, call `cancel()`, and check that both requests are cancelled and neither result receives a post. It should then start a third toggle and check that it delivers its outcome, which shows that cancelling does not disable later ones. A further case should make the service throw an ordinary exception that `toEntity()` does not map and check that the throwable is still posted. A service that returns without suspending is worth covering too, since it exercises a job that completes before it joins the set.

@@ -2,8 +2,8 @@
  * Backs the topic screens: it toggles a topic's subscription, loads paged topic lists and fetches
  * one topic's detail through TopicService, each in a viewModelScope coroutine. The toggle returns
  * an ApiResult at once and posts the outcome into it later. List loads go through BaseViewModel's
- * refreshList and moreList, whose lambdas read page from there. Only the latest toggle job is
- * kept, so cancel stops just that one.
+ * refreshList and moreList, whose lambdas read page from there. Every toggle job is kept until it
+ * completes, so cancel stops all that are still running.
  */
 package com.calbedor.xkb.newsclient.topic.viewmodel
 
@@ -14,11 +14,16 @@
 import com.calbedor.xkb.newsclient.topic.api.TopicService
 import com.calbedor.xkb.newsclient.topic.data.Topic
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopicViewModel : BaseViewModel() {
-    private var jobSubscribeUnsubscribe: Job? = null
+    /**
+     * The toggles that are still running, possibly for several topics. Each job is removed when it
+     * completes, which may happen while cancel iterates, so the set must iterate over a snapshot.
+     */
+    private val toggleJobs = CopyOnWriteArraySet<Job>()
 
     /**
      * The result is returned before the request finishes, so callers must observe it to get the
@@ -27,12 +32,15 @@
      */
     fun subscribeUnsubscribe(topic: Topic): ApiResult<String> {
         with(ApiResult<String>()) {
-            jobSubscribeUnsubscribe = viewModelScope.launch {
+            val job = viewModelScope.launch {
                 val entity = try {
                     val id = topic.id
                     with(TopicService.service) {
                         if (topic.isSubscribed) unsubscribe(id) else subscribe(id)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled toggle ends here, so it neither prints nor posts anything.
+                    throw e
                 } catch (e: Throwable) {
                     // Errors that toEntity maps become a code and message, and any other error is
                     // kept as the throwable.
@@ -50,19 +58,28 @@
                 }
                 entity.throwable?.let {
                     it.printStackTrace()
-                    // Cancelling through cancel() is printed but not posted as an error.
-                    if (it !is CancellationException) {
-                        post(it)
-                    }
+                    post(it)
                 }
+            }
+            // The job is added before the handler is registered, because the handler runs at once
+            // if the job has already completed.
+            toggleJobs.add(job)
+            job.invokeOnCompletion {
+                toggleJobs.remove(job)
             }
             return this
         }
     }
 
+    /**
+     * Stops every toggle that is still running, whichever topic it belongs to. Toggles started
+     * later are not affected. A request that has already reached the server may still take effect
+     * there.
+     */
     fun cancel() {
-        jobSubscribeUnsubscribe?.cancel()
-        jobSubscribeUnsubscribe = null
+        for (job in toggleJobs) {
+            job.cancel()
+        }
     }
 
     fun refreshMyFocusTopics(onResult: suspend (List<Topic>?) -> Unit) {
